Reloading the recent photos and videos changes the list behind the thumbnail strip from a background thread while the strip may be drawing or handling a tap, which can crash it or pick the wrong item. The list should only change on the main thread. An empty result must still leave the old thumbnails in place.

loadRecentMedia does two jobs: it queries storage, and then it clears and refills nearlyMediaList. It is called in the step before observeOn(AndroidSchedulers.mainThread()), so both jobs happen off the main thread. The field comment says the adapter holds this same list instance, so the strip's data shifts underneath it without the strip knowing. RecyclerView expects its data to change on the main thread, together with a notification.

Take a strip showing 20 items and a query that returns 3. Today clear() empties the list in the background, and addAll brings it to 3, while the strip still believes it has 20 rows until the callback reaches the main thread. A bind or tap on position 5 in that gap asks for an element that does not exist, and position 1 may already be a different photo from the one on screen. With the change, the background step only returns the 3 items. The swap happens at the start of onSuccess, in the same main-thread call that goes on to scroll to 0 and reach the adapter, so no tap or layout pass can fall in between.

I considered locking the list, but that would only make each access safe. The strip would still hold a stale row count between the refill and the redraw. Handing the adapter a fresh list would mean changing the adapter too, while moving the swap keeps the shared instance as it is. The callback therefore has to carry the media list instead of the "true" string, which told it nothing.

The query result is already checked for null, and an RxJava map step must not return null, so null has to become an empty list. onSuccess then skips the swap for an empty list, which keeps the previous thumbnails for both null and empty results, as now. A test should hold the query's result back and check that nearlyMediaList is untouched until the main-thread callback runs, then cover a shorter result, an empty one and a null one. The field comment names loadRecentMedia as the place that replaces the contents, so it needs to follow the move.

@@ -86,8 +86,8 @@
 
 
     /**
-     * Backs the thumbnail strip, and the adapter receives this same list instance. loadRecentMedia
-     * replaces its contents only when the query returns items.
+     * Backs the thumbnail strip, and the adapter receives this same list instance. loadMedia
+     * replaces its contents on the main thread, and only when the query returns items.
      */
     private ArrayList<MediaItem> nearlyMediaList = new ArrayList<>();//最近图片数据列表
     /**
@@ -515,18 +515,14 @@
      * 加载最近PIC VIDEO
      *
      * @param ready
-     * @return String
+     * @return 最近的图片视频，没有结果时为空列表
      * @throws Exception
      */
-    private String loadRecentMedia(Boolean ready) throws Exception {
-        // Asks for up to 20 files with the listed extensions. An empty or null result leaves the
-        // previous list as it was.
+    private List<MediaItem> loadRecentMedia(Boolean ready) throws Exception {
+        // Asks for up to 20 files with the listed extensions. This runs off the main thread, so it
+        // must not touch nearlyMediaList. Rx does not allow a null result, hence the empty list.
         List<MediaItem> images = KitStorageUtils.getSpecificTypeFiles(mFragment.getContext(), 20, new String[]{".heic", ".heif", ".hevc", ".jpg", ".gif", ".mp4", ".avi", ".png", ".jpeg"});
-        if (images != null && images.size() > 0) {
-            nearlyMediaList.clear();
-            nearlyMediaList.addAll(images);
-        }
-        return "true";
+        return images != null ? images : new ArrayList<>();
     }
 
     /**
@@ -540,14 +536,19 @@
         ).map(ready -> {
             return loadRecentMedia(ready);
         }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new AyResponseCallback<String>() {
+                subscribe(new AyResponseCallback<List<MediaItem>>() {
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
                     }
 
                     @Override
-                    public void onSuccess(String s) {
+                    public void onSuccess(List<MediaItem> images) {
+                        // An empty result leaves the previous list as it was.
+                        if (images.size() > 0) {
+                            nearlyMediaList.clear();
+                            nearlyMediaList.addAll(images);
+                        }
                         mediaListView.scrollToPosition(0);
                         //刷新列表
                         if (mediaItemAdapter != null) {
